On the search screen, every query waits for the 500 ms typing pause, even when the user has clearly finished. Pressing Search or Enter on the keyboard does not start the search, and tapping a popular-search chip waits as long as typing does. The keyboard should offer a Search key. That key, a hardware Enter and a chip tap should start the search at once, and the query should not be sent again when the pause would have ended. The keys should also hide the keyboard so results are visible. Ordinary typing must keep its 500 ms pause.

The search screen has one way to start a query. The text watcher creates a new `Timer`, stores it in `searchTimer` and schedules a `SearchDebounceTask` with a delay of 500. That suits typing, because the fragment cannot know whether another character is coming. It suits a finished query less well, because the user has already said that no more text will follow.

Two user actions say exactly that. One is the keyboard's action key, or Enter on a hardware keyboard. In `onViewCreated` the search field gets a hint, and the next statement already belongs to the clear button, so nothing there reacts to an editor action. The other is a popular-search chip, handled in `updateSearchText`, which calls `beginSearch()`, sets the text to an empty string and appends the term. The comment there says that the append schedules the debounced search, so a complete term chosen with one tap waits as if it were being typed.

Suppose the user types "milk" and presses the action key 100 ms after the last letter. Under the present lines the key has no effect on the timer, and the task starts 500 ms after the last letter. With the new code the key cancels that timer and schedules a fresh task with a delay of 0, so the search starts about 100 ms after the last letter. For a chip with the term "bread", the delay goes from 500 ms to 0.

The important part is replacing the pending task, not merely starting another one. If the key only started a search, the timer from the last keystroke would still fire and send "milk" a second time. So I want one helper, `scheduleSearch`, that cancels the current `searchTimer`, stores a new `Timer` and schedules the task with the given delay. The watcher calls it with 500, and the explicit path calls it with 0.

The documentation of `searchTimer` says that each keystroke cancels the old timer first, so on the typing path the helper's cancel can be a second one. `Timer.cancel()` may be called repeatedly without effect, so that is harmless. I leave the watcher's own cancel in place, because the branch just above the scheduling empties the results and returns without scheduling anything, and it must not depend on the helper.

I considered calling the task's `run()` directly for the immediate case. That would move its work to the main thread, whereas today it always runs on a timer thread. It takes the fragment and an `Editable`, and what it does with them was probably written with that thread in mind. A delay of 0 on a `Timer` keeps the threading as it is and needs no change to the task. I also considered a flag that the watcher would read to skip the pause, but a flag set in one callback and consumed in another is easy to leave in the wrong state.

The immediate path needs the field's text as an `Editable`, because that is what `SearchDebounceTask` accepts. I read `editableText` from the field, which is null if the view's text is not editable, and `isNullOrBlank()` covers that case together with blank text. The object is live, as it is today, so the task reads what the field holds when it runs. With a delay of 0 there is hardly any gap in which the text could change.

A blank field needs a defined answer. If the field holds only spaces and the user presses Search, `searchNow` returns false, schedules nothing and leaves any pending timer alone. The keyboard then stays open, because there are no results to reveal and the user most likely still wants to type. The action is still reported as handled, so the platform does not follow it with its own default for the key.

One character is different. The watcher's early return is probably there for very short text, where searching on every keystroke gives little. An explicit request is a stronger signal, so `searchNow` accepts any non-blank text. After typing "a" and landing in that branch, the user sees the results cleared and no search start today, while pressing Search now runs a query for "a". The same holds for a chip whose term is a single character. This is a deliberate difference for explicit requests only.

The key itself needs care. Software keyboards report `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for both the press and the release, and again for repeats while the key is held. I treat only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, as the moment to search. The other calls are consumed without doing anything, so one physical press gives one query. Any action that is neither Search nor Enter returns false and keeps its normal handling.

For the keyboard to show a Search key, the field's IME action has to be set. Assigning `IME_ACTION_SEARCH` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. If the options were `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, they become the same flag with `IME_ACTION_SEARCH`. The field is probably single-line already, but that still has to be checked in the layout, since a keyboard may prefer a newline key for multi-line input.

After a key-driven search I hide the keyboard with `AppUtils.hideKeyboard(activity)`. I do not clear focus, so a tap on the field continues the same query. The chip path does not hide the keyboard, because `beginSearch()` deliberately takes focus and nothing about a chip needs to change except the wait. Pressing Search again on an unchanged query sends it again. I accept that, because it also gives the user a simple way to retry, and suppressing it would need a record of what was last sent.

Other code keeps working as before. `ActionClickListener` calls `resetSearch()`, which stays as it is, and `SearchDebounceTask` is still constructed with the fragment and an `Editable`. The new functions are private, so nothing else can come to depend on them. The comments that describe every search as delayed have to follow, including the class overview and the note in `updateSearchText`.

Tests should pin the number of searches as well as the delay. Typing "milk" and sending the Search action must start one search without the 500 ms wait, with none following after it. A hardware Enter, sent as down and then up, must also give one. A field of spaces must start no immediate search and keep the keyboard, a chip tap must start exactly one search for its term, and plain typing must still wait 500 ms after the last character.

@@ -2,7 +2,8 @@
  * Drives the search screen: typing in the search field restarts a 500 ms Timer whose
  * SearchDebounceTask sends the query to productsViewModel or storesViewModel, and their
  * uiStateFlow collectors pass results to updateSearchResults, which refills searchAdapter and sets
- * which sections are visible. isSearching is shared by the text watcher, beginSearch, resetSearch
+ * which sections are visible. The keyboard's Search key, Enter and popular-search chips skip the
+ * 500 ms wait through searchNow. isSearching is shared by the text watcher, beginSearch, resetSearch
  * and the back handler, and it decides whether the frequently-ordered promo list or the results
  * are shown. onViewCreated must build searchAdapter before any non-null list reaches
  * updateSearchResults. EventBus is registered only between onStart and onStop, and during that
@@ -14,9 +15,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -106,8 +109,9 @@
      */
     private var isSearching = false
     /**
-     * Each keystroke replaces this with a new Timer after cancelling the old one, which drops its
-     * pending task, so only the last edit's search runs.
+     * Each keystroke or explicit search request replaces this with a new Timer after cancelling the
+     * old one, which drops its pending task, so only the latest search runs. New timers are created
+     * only by scheduleSearch.
      */
     private var searchTimer: Timer? = null
     lateinit var binding: SearchFragmentBinding
@@ -142,6 +146,54 @@
         binding.searchProducts.clearFocus()
         AppUtils.hideKeyboard(activity)
         updateSearchResults(null)
+    }
+
+    /**
+     * Replaces any pending search with one that starts after delayMs. The live Editable is passed,
+     * so the task reads whatever the field holds when it runs, not the text at scheduling time.
+     */
+    private fun scheduleSearch(editable: Editable, delayMs: Long) {
+        searchTimer?.cancel()
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(SearchDebounceTask(this, editable), delayMs)
+    }
+
+    /**
+     * Searches for the current text without the typing pause. The pending search is dropped, so the
+     * query is not sent a second time when the pause would have ended. A single character is
+     * accepted here, because the user asked for the search explicitly.
+     *
+     * Returns false and schedules nothing when the field is blank or the fragment is unavailable.
+     */
+    private fun searchNow(): Boolean {
+        if (isUnavailable()) {
+            return false
+        }
+        val editable = binding.searchProducts.editableText
+        if (editable.isNullOrBlank()) {
+            return false
+        }
+        scheduleSearch(editable, 0)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter. Both are always consumed, but the
+     * keyboard is hidden only when a search was started; other actions keep their default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key can be reported on press, on repeat and on release; only the first press
+        // counts. Software keyboards usually send no event at all.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && searchNow()) {
+            AppUtils.hideKeyboard(activity)
+        }
+        return true
     }
 
     /** Puts the screen into search mode before the search field gets the keyboard. */
@@ -242,6 +294,12 @@
             str = getString(R.string.search_brands_and_products)
         }
         searchProducts.hint = str
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        searchProducts.imeOptions =
+            (searchProducts.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchProducts.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         binding.clearSearch.setOnClickListener { resetSearch() }
         // A value of true with dimen -1 or no dimen gives a Grid adapter in a linear list. Any other dimen
         // gives Compact items in a grid of that many spans. A disabled setting gives Grid in a
@@ -379,13 +437,7 @@
                     return
                 }
                 // Run the search only once typing has paused for 500 ms
-                searchTimer = Timer()
-                // The live Editable is passed, so the task reads whatever the field holds 500 ms
-                // later, not the text at scheduling time.
-                searchTimer!!.schedule(
-                    SearchDebounceTask(this@SearchFragment, editable),
-                    500
-                )
+                scheduleSearch(editable, 500)
             }
 
             override fun beforeTextChanged(
@@ -515,10 +567,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSearchText(event: SearchTextEvent) {
         // setText("") and append each fire afterTextChanged: the first may clear old results, and
-        // the second schedules the debounced search for the chip's term.
+        // the second may schedule a debounced search. The chip's term is already complete, so
+        // searchNow replaces that pending search with an immediate one.
         beginSearch()
         binding.searchProducts.setText("")
         binding.searchProducts.append(event.text)
+        searchNow()
     }
 
     override fun clearCachedViews() {
